Location lookups go to the public Nominatim service as fast as callers ask for them, although its usage policy allows at most one request a second. When the server answers 429 or 503, later lookups ignore that and go out at once, which risks the app being blocked.

Keep lookups within one request a second for the whole process, and respect the pause the server asks for. Simultaneous lookups may take longer, but must not be dropped. If a pause would hold a lookup for over ten seconds, it should fail with an IOException instead of hanging. The error response itself still reaches its caller as today.

Nothing on the path between getLocationInfo and the network limits how often a request leaves. getLocationInfo hands back the result of mLocationService.getLocation, and createOkHttpClient registers the header interceptor, whatever ServerRedirect.addTo adds, and the logger. None of the steps I can point to there looks at when the previous request was sent. The rate is therefore whatever the callers happen to produce.

That matters because of the service on the other end. Nominatim is a shared public geocoder whose usage policy sets an absolute maximum of one request per second, and an application that ignores it can be refused altogether. Since the User-Agent identifies the app, a refusal would probably hit every user and not only the device that was too eager. Bursts are easy to imagine: a ride has at least a start and an end, and an uploader takes this repository through a provider, so lookups for several rides can plausibly come close together.

The second half of the problem is what happens after the server objects. addHeaders simply returns chain.proceed(builder.build()), so a 429 or 503 goes up to the caller and leaves no trace behind. The next lookup is sent immediately, even if the answer carried a Retry-After header. I want one mechanism for both halves, because both come down to the same question: what is the earliest moment the next request may go?

So the state is a single timestamp, mNextRequestAt, owned by a small RequestPacer. Taking a turn moves it one second past now. A refusal moves it further, by the back-off, and never pulls it earlier because holdFor takes the maximum. The first request of a process finds the value at zero and passes straight through.

I considered doing this in getLocationInfo with a delayed subscription. RxJava would run the delay on another scheduler, which could move the request and its result to a thread the caller did not choose. An interceptor waits on the thread that is already executing the call, so threading stays as it is. It also sees the response code and headers, which the entity returned by the service does not offer.

The position among the interceptors matters too. I put the pacing after ServerRedirect and directly before the logger. That way the logger's elapsed time measures the exchange with the server and not the time spent queuing. A network interceptor would count redirects followed by OkHttp as well, but it would sit on an open connection while it waits, which seems the worse trade for an endpoint that is normally reached in one hop.

The waiting needs care. If each thread reserved a slot and then slept, a back-off arriving in the meantime would not affect threads that already hold a slot. Waiting on the pacer's monitor in a loop solves that: wait releases the lock, another thread can call holdFor, and the waiter computes the remaining time again when it wakes. The remaining time is positive whenever wait is called, so it can never turn into wait(0), which would block indefinitely.

Take three lookups that start together on three threads. Under the present lines all three requests leave at practically the same moment. With the pacer the first leaves at 0 ms, the second at about 1000 ms and the third at about 2000 ms. The monitor promises no particular order among waiters, which is acceptable because each lookup stands on its own. Pacing alone only ever puts the timestamp 1000 ms ahead, so it can never reach the ten second refusal, and a long queue is slow but loses nothing.

Now take a 429 with Retry-After set to 120, and another lookup three seconds later. Today that lookup is sent straight away. With the pacer about 117000 ms remain, which is above MAX_WAIT_MS, so it fails with an IOException and nothing is sent. With Retry-After set to 4 and a lookup one second later, about 3000 ms remain, so the lookup waits and then goes out. Holding a worker thread for two minutes would look like a hang, while sending early would ignore the server. An IOException is also a failure that callers of a network request probably handle already.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers provides. If the header is missing or unreadable, five seconds is a modest default. The result is kept between one second and ten minutes. The lower bound covers a zero, a negative number or a date in the past. The upper bound matters mostly for dates, since they are compared with the device clock, and a clock set far back would otherwise shut lookups off for the life of the process. TimeUnit saturates on huge values, so an absurd number of seconds lands on the cap as well.

I do not resend the refused request automatically. The caller receives the same 429 or 503 response as now, so existing error handling keeps its meaning, and a retry made on the user's behalf would add traffic exactly when the server asks for less. Only the requests that follow are affected.

Cancellation should stay cheap. If the waiting thread is interrupted, which is what disposing a subscription on a worker thread usually leads to, the wait ends, the interrupt flag is restored and an InterruptedIOException is thrown. That happens before the timestamp is advanced, so an abandoned lookup does not use up a turn. For the clock I use SystemClock.elapsedRealtime, which starts at boot, ignores changes to the wall clock and keeps counting through deep sleep.

The pacer is static and not an instance field. createOkHttpClient is public, and every client it builds has to share the same limit, otherwise two clients would each allow one request a second. Static state also does not depend on when in construction the client is built. Signatures stay as they are, so the generated factory that calls the constructor with an application needs nothing. The Javadoc of getLocationInfo should mention the wait and the new failure, because a caller can notice both.

Tests should pin down the spacing of two simultaneous requests, and that a 429 with a short Retry-After delays the next one by that time. They should also check that a long Retry-After makes the next one fail without reaching the server, and that the refused response arrives unchanged. Missing, zero, garbage and date values of the header deserve a case each. Since the pacer is shared by the process, such tests have to allow for state left by the previous one, and they probably need an environment where SystemClock works.

@@ -5,6 +5,8 @@
  * content-type and a User-Agent on each request before the logging interceptor runs. Replies are
  * parsed by a Gson that reads only @Expose fields into LocationInfoResponseEntity, and
  * getLocationInfo swaps one language code before returning the service call as a cold Observable.
+ * All clients built here share one RequestPacer, which lets at most one request a second through
+ * and holds requests back after the server answers 429 or 503.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -13,13 +15,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.LocationInfoResponseEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.service.RidingLogLocationService;
@@ -45,6 +52,24 @@
 public class RidingLogLocationRepository extends CloudApiAccessRepository {
 
     private static final String TAG = RidingLogLocationRepository.class.getSimpleName();
+
+    /** リクエスト間隔の下限（ミリ秒）。Nominatimの利用規約では毎秒1リクエストまで */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Retry-Afterが無い、または読めない場合の待機時間（ミリ秒） */
+    private static final long DEFAULT_BACK_OFF_MS = 5000L;
+
+    /** サーバーの要求に従う待機時間の上限（ミリ秒） */
+    private static final long MAX_BACK_OFF_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** スレッドを待たせてよい残り時間の上限（ミリ秒）。超える場合は送信せずに失敗させる */
+    private static final long MAX_WAIT_MS = 10000L;
+
+    /** HTTPステータス 429 Too Many Requests */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Static because the limit applies to the whole app, however many clients are built.
+    private static final RequestPacer REQUEST_PACER = new RequestPacer();
 
     /** 位置情報サービスオブジェクト */
     private final RidingLogLocationService mLocationService;
@@ -113,6 +138,45 @@
     }
 
     /**
+     * Waits for this request's turn and sends it. When the server answers 429 or 503, the requests
+     * after it are held back; the answer itself goes to the caller unchanged.
+     */
+    private static Response proceedPaced(Interceptor.Chain chain) throws IOException {
+        REQUEST_PACER.awaitTurn();
+        Response response = chain.proceed(chain.request());
+        int code = response.code();
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            REQUEST_PACER.holdFor(getBackOffMillis(response));
+        }
+        return response;
+    }
+
+    /**
+     * Retry-Afterヘッダーから待機時間を取得<br/>
+     * @param response サーバーの応答
+     * @return 待機時間（ミリ秒）
+     */
+    private static long getBackOffMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_BACK_OFF_MS;
+        }
+        long backOff;
+        try {
+            backOff = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the other legal form, an HTTP date.
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return DEFAULT_BACK_OFF_MS;
+            }
+            backOff = date.getTime() - System.currentTimeMillis();
+        }
+        // The cap also covers a date compared with a device clock that is far behind.
+        return Math.max(MIN_REQUEST_INTERVAL_MS, Math.min(backOff, MAX_BACK_OFF_MS));
+    }
+
+    /**
      * OkHttpClientの作成<br/>
      * @param context コンテキスト
      * @return OkHttpClient OkHttpClient
@@ -132,6 +196,8 @@
         okHttpClientBuilder.addInterceptor(getHeaderInterceptor(context));
         ServerRedirect.addTo(okHttpClientBuilder);
 
+        // Added before the logger, so the elapsed time it logs does not include the wait.
+        okHttpClientBuilder.addInterceptor(RidingLogLocationRepository::proceedPaced);
         okHttpClientBuilder.addInterceptor(interceptor);
         return okHttpClientBuilder.build();
     }
@@ -148,6 +214,8 @@
 
     /**
      * 位置情報を取得<br/>
+     * 直前のリクエストから1秒経っていない場合、リクエストを実行するスレッドは順番を待つ。<br/>
+     * サーバーの要求により残り10秒を超えて待つ場合は、送信せずにIOExceptionをonErrorで通知する。<br/>
      * @param latitude 緯度
      * @param longitude 経度
      * @param language 言語
@@ -165,4 +233,38 @@
         return mLocationService.getLocation("json", latitude, longitude, language);
     }
 
+    /**
+     * リクエストの送信間隔を管理するクラス<br/>
+     */
+    private static final class RequestPacer {
+
+        /** 次のリクエストを送信できる時刻（SystemClock.elapsedRealtime基準） */
+        private long mNextRequestAt;
+
+        /**
+         * Blocks until the next request may be sent and takes that turn. wait() releases the lock,
+         * so holdFor can move the time while threads are waiting; the loop then sees the new value.
+         */
+        synchronized void awaitTurn() throws IOException {
+            long remaining;
+            while ((remaining = mNextRequestAt - SystemClock.elapsedRealtime()) > 0) {
+                if (remaining > MAX_WAIT_MS) {
+                    throw new IOException("location request held back for " + remaining + " ms");
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to send");
+                }
+            }
+            mNextRequestAt = SystemClock.elapsedRealtime() + MIN_REQUEST_INTERVAL_MS;
+        }
+
+        /** 指定時間、次のリクエストを保留する（既存の保留を短くすることはない） */
+        synchronized void holdFor(long millis) {
+            mNextRequestAt = Math.max(mNextRequestAt, SystemClock.elapsedRealtime() + millis);
+        }
+    }
+
 }
